The group info screen has three state problems. If an error was shown and a later page with a group loads, the error text stays on screen over the fresh data. When the screen is opened with location on, every later page (after a refresh or a member kick) jumps the member list back to the start. The more-button rules are tangled into the data path: they hide the button and then show it again, and they leave through an early return.

Wanted: a loaded group clears stale errors, the location jump happens once, and the more-button decision stays the same but sits in one place.

Today `setData` does everything inline. For a non-null page it stores the page in `mData`, hands it to the adapter and refreshes it. If the page carries a group, it hides the progress bar, calls `mMemList.setSelection(MEMBER_LIST_START)` whenever `mIsLocation` is true, and forces `mLayMore` to `GONE`. It then returns early when the group class is 6. Otherwise it switches the button to `VISIBLE` if the page permission passes `isSuperOrAdmin` or `isGroupAppointedAdmin`, or if `isGroupAdmin` passes for the group.

The first gap is the error layout. `showErrInfo` makes `mLayErrInfo` visible and hides the spinner, but nothing in `setData` undoes that. If a first load fails and a retry succeeds, the screen ends up with fresh member data and the old "network unavailable" text still showing. The view already owns both the error layout and the notion of "a page with a group has arrived". So the view, not every caller, should clear the error at that moment. As far as I know, the activity never calls `hideErrInfo` after a successful load. It does call `setData` from several places, including after a kick, which goes through `removeMemeber` followed by a fresh page.

The second gap is the location jump. The field comment on `MEMBER_LIST_START` says the position is selected "after data arrives". The code selects it on every page that has a group, for as long as `mIsLocation` is true. The activity sets that flag once, right after building the view, and never clears it. So each refresh or kick scrolls the list back to the first member. Say a group admin scrolls down to member thirty and kicks them. With location on, the next `setData` moves the list to position 1 and the admin loses their place. The jump is meant to be a one-time landing, not a reset on every refresh.

The third issue is more about structure than a visible bug. The more-button logic is written against `mData` right after assigning it. It still null-checks `mData` inside a branch where it cannot be null. It writes `GONE` and then possibly `VISIBLE` in the same pass, and it uses a bare `return` in the middle of `setData` for class 6. Any future step placed after that block would silently be skipped for class-6 groups. The magic 6 also appears with no name. I want the decision to be a pure function of the page, so `setData` reads as a straight sequence of steps.

For the location problem, I add one private flag, `mHasLocated`, next to `mIsLocation`. A helper `applyLocation` selects `MEMBER_LIST_START` only when `mIsLocation` is true and the flag is still false, then sets the flag. `setIsLocation` clears the flag, so every call to it arms exactly one jump. For the only known caller, which calls it once before any data arrives, that means the first page with a group lands at the member start and later pages leave the scroll position alone. I considered clearing `mIsLocation` itself after the jump instead. That would make the public setter's value change behind the caller's back, so a separate flag is the more honest choice.

For the error, `setData` calls the existing `hideErrInfo` right where it hides the spinner, and only when the page has a group. The condition for "loaded" stays exactly the one the class comment already describes. A page without a group still keeps the spinner up and now also keeps any error text, as before. I deliberately do not make `setProgressBarVisible(true)` clear the error too. The activity raises the spinner for kicks and other operations while content is on screen, and tying the error to that would widen the change past what is wrong.

For the more button, I split the logic into `updateMoreButton`, which sets `mLayMore` to `VISIBLE` or `GONE` in a single call, and `canShowMore(GroupInfoPage)`, which returns a boolean. `canShowMore` returns false for a null page or a page without a group. It returns false for the no-edit group class, now named `GROUP_CLASS_NO_EDIT` with the original Chinese comment kept beside it. It returns true if the page permission is non-null and passes either permission helper. Otherwise it returns the result of `isGroupAdmin` on the group. This is the same truth table as the present lines: the class check comes first and wins over any right, a page permission is only consulted when non-null, and the group check can turn the button on even when the page permission is null or insufficient.

`getGroup_class()` is compared with `!= null` and then `== 6` today, so it is probably a boxed number. Comparing it against an `int` constant unboxes the same way the literal did, so the null guard stays necessary and stays in place.

Order inside `setData` changes slightly. The old code did the location jump before the class check, and the early return could never skip the jump. In the new flow the spinner, the error, the location and the more button are handled in sequence, with no early exit after the group check. Nothing that used to happen for a class-6 page is lost, and nothing new is skipped.

Take the first example: `showErrInfo("x")` followed by `setData(page)`, where the page has a group of class 2 and the permission is super. Today the spinner hides, the error layout stays visible with "x", and the more button ends `VISIBLE`. With the new lines the spinner hides, the error layout becomes hidden, and the more button ends `VISIBLE`.

Now the second example, with location on: a page with a group of class 6 and an appointed-admin permission arrives twice. Today both calls select position 1 and both leave the button `GONE`. With the new lines only the first call selects position 1, and both leave the button `GONE`. The button no longer flips through `GONE` on the way to `VISIBLE` for an admin page, which also avoids a pointless layout pass.

Callers keep everything they use. `setData`, `setIsLocation`, `showErrInfo`, `setProgressBarVisible`, `removeMemeber`, `getData`, `getBack`, `getLayMore` and `getHeaderHeight` keep their signatures. `removeMemeber` still only edits the stored page and refreshes the adapter. The only behaviour a caller would notice is that a successful group page clears the error text, and that the location jump fires once per `setIsLocation`. I update the class comment, the `setData` comment and the `MEMBER_LIST_START` comment to say exactly that, since the old wording about selecting "after data arrives" would otherwise mislead.

Edge cases: a null page is still ignored, and it neither consumes the location jump nor touches the error. A page without a group refreshes the adapter but does not consume the jump either, so the landing still happens once the real group arrives. If a caller ever flips location on again with `setIsLocation(true)`, the next group page jumps once more, which is what re-arming should mean.

Tests should pin down the following. Error visibility goes to `GONE` after a group page following `showErrInfo`, and stays visible after a group-less page. `setSelection(1)` happens on the first group page only. The more button is `GONE` for class 6 whatever the permission, `VISIBLE` for a super, admin or appointed-admin permission on other classes, `VISIBLE` when only the group check passes with a null permission, and `GONE` when nothing passes.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's details and member list. The layout is inflated, a GroupInfoAdapter fills the
  * list, and back, more and item clicks go to the hosting activity. The progress bar stays up until
- * setData receives a page that has a group. The more button starts hidden and is shown only when
- * the page's permission or group data passes the admin checks. removeMemeber edits the page kept
+ * setData receives a page that has a group; such a page also clears any error text shown before,
+ * and, when location is on, moves the list to the member start once. The more button starts
+ * hidden and is shown only when the page's permission or group data passes the admin checks and
+ * the group class allows editing. removeMemeber edits the page kept
  * from the last setData and refreshes the adapter.
  */
 package com.baidu.tieba.local.view;
@@ -50,7 +52,19 @@
     private boolean mIsLocation = false;
 
     /**
-     * List position selected after data arrives, when setIsLocation(true) was called beforehand.
+     * Set once the jump to MEMBER_LIST_START has been made, so that later pages (after a refresh
+     * or a kick) keep the position the user scrolled to. Cleared by setIsLocation.
+     */
+    private boolean mHasLocated = false;
+
+    /**
+     * Group class for which the more button is never shown, whatever the rights.
+     */
+    private static final int GROUP_CLASS_NO_EDIT = 6;
+
+    /**
+     * List position selected once, when the first page with a group arrives after
+     * setIsLocation(true).
      */
     private final int MEMBER_LIST_START = 1;
 
@@ -96,40 +110,62 @@
     }
 
     /**
-     * A null page is ignored. The adapter is refreshed for any non-null page, but the spinner is
-     * hidden and the more button decided only when the page carries a group.
+     * A null page is ignored. The adapter is refreshed for any non-null page, but the spinner and
+     * any error text are hidden, the location jump made and the more button decided only when the
+     * page carries a group.
      */
     public void setData(GroupInfoPage groupInfoPage) {
-        if (groupInfoPage != null) {
-            mData = groupInfoPage;
-            mAdapter.setData(mData);
-            mAdapter.notifyDataSetChanged();
-            if (groupInfoPage.getGroup() != null) {
-                mProgressBar.setVisibility(View.GONE);
-                if (mIsLocation)
-                    mMemList.setSelection(MEMBER_LIST_START);
-                // Hidden first so a page without rights leaves it off. It is shown if the page
-                // permission is super, admin or appointed admin, or if the group check passes. The
-                // group class 6 return below leaves it hidden.
-                mLayMore.setVisibility(View.GONE);
-                // 群类型为6时不显示编辑按钮
-                if (mData.getGroup().getGroup_class() != null
-                        && mData.getGroup().getGroup_class() == 6)
-                    return;
-                if (mData != null && mData.getPermission() != null) {
-                    if (PermissionHelper.isSuperOrAdmin(mData.getPermission())
-                            || PermissionHelper.isGroupAppointedAdmin(mData
-                                    .getPermission())) {
-                        mLayMore.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (mData != null && mData.getGroup() != null) {
-                    if (PermissionHelper.isGroupAdmin(mData.getGroup()))
-                        mLayMore.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+        if (groupInfoPage == null)
+            return;
+        mData = groupInfoPage;
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+        if (mData.getGroup() == null)
+            return;
+        mProgressBar.setVisibility(View.GONE);
+        hideErrInfo();
+        applyLocation();
+        updateMoreButton();
+    }
+
+    /**
+     * Selects MEMBER_LIST_START the first time a page with a group arrives after
+     * setIsLocation(true); later pages leave the list where it is.
+     */
+    private void applyLocation() {
+        if (!mIsLocation || mHasLocated)
+            return;
+        mMemList.setSelection(MEMBER_LIST_START);
+        mHasLocated = true;
+    }
+
+    /**
+     * Sets the more button from the stored page in a single step, so it does not go hidden and
+     * then visible again on every page.
+     */
+    private void updateMoreButton() {
+        if (canShowMore(mData))
+            mLayMore.setVisibility(View.VISIBLE);
+        else
+            mLayMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Off for a page without a group and for GROUP_CLASS_NO_EDIT, whatever the rights. Otherwise
+     * on if the page permission is super, admin or appointed admin, or if the group check passes.
+     */
+    private boolean canShowMore(GroupInfoPage page) {
+        if (page == null || page.getGroup() == null)
+            return false;
+        // 群类型为6时不显示编辑按钮
+        if (page.getGroup().getGroup_class() != null
+                && page.getGroup().getGroup_class() == GROUP_CLASS_NO_EDIT)
+            return false;
+        if (page.getPermission() != null
+                && (PermissionHelper.isSuperOrAdmin(page.getPermission())
+                        || PermissionHelper.isGroupAppointedAdmin(page.getPermission())))
+            return true;
+        return PermissionHelper.isGroupAdmin(page.getGroup());
     }
 
     /**
@@ -156,8 +192,12 @@
             mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Each call arms at most one jump to MEMBER_LIST_START, made by the next page with a group.
+     */
     public void setIsLocation(boolean isLocation) {
         mIsLocation = isLocation;
+        mHasLocated = false;
     }
 
     /**
